A seat only frees itself when a player breaks the block or someone dismounts. If an explosion, a piston or a command removes a seat, the sit entity stays behind. A rider can be left floating over empty space, and the position can stay marked as taken after a seat is rebuilt there. The break handling also fires when another handler cancels the break, so a protected seat can throw its rider off while the block survives. Occupancy should follow what actually happens to the block. A late dismount must never free a seat that someone has since taken again.

Today, occupancy is a static map from block position to sit entity, kept in EntitySit.OCCUPIED. Three handlers touch it. onRightClickBlock refuses to seat anyone when the position is already a key. onBreak, subscribed to BlockEvent.BreakEvent, removes the entity stored under the broken position and drops the key. onEntityMount reacts to a dismount from an EntitySit by removing that entity and dropping the key at the entity's own func_180425_c position.

The weak point is that onBreak stands in for "the seat block is gone", and the two do not match. BreakEvent fires only when a player breaks a block. Explosions, pistons, fluids flowing in and commands that overwrite the block never raise it.

In all those cases the sit entity survives and its key stays in the map. The player on it keeps sitting in mid-air. Anyone who rebuilds a seat at that spot gets nothing from a right-click, because onRightClickBlock sees the stale key. The seat only recovers if the old entity is dismounted from later, which happens to clear the matching key.

The opposite mismatch exists too. BreakEvent is cancelable, and protection handlers cancel it to keep blocks from being broken. onBreak runs whether or not the break goes ahead. A player hitting a protected seat that someone is sitting on therefore removes the sit entity and frees the key while the block stays put. The rider is dropped for no reason. The handler also never checks that the broken block is a SeatLight, though in practice only seat positions are keys.

The reliable signal is the block itself changing. Block has a server- and client-side hook, func_196243_a, that runs whenever the state at a position is replaced. It gets the old state, the world, the position, the new state and a moving flag. Overriding it on SeatLight catches every way the seat can disappear, with one code path. I call super afterwards so whatever the parent classes do on replacement still happens.

Not every replacement should free the seat, though. The state changes in place whenever LIT flips. The parent RedstoneLightBasic probably does that on redstone changes, and rotation rewrites FACING. Freeing the seat then would kick riders off every time the light toggles. So the override releases only when the new state's func_177230_c is a different block from the old one. A seat replaced by a different colour of seat counts as a different block, because each colour is its own SeatLight instance with its own name, such as aquaseat or redseat.

I also guard the override with field_72995_K. The map is static and shared by the client and server worlds in one process. Client-side replacements must not touch it, just as onRightClickBlock only seats people where field_72995_K is false.

With the override in place, onBreak is no longer needed. Keeping it would bring back the cancelled-break bug, so I remove the handler and its BlockEvent import. A player breaking a seat still frees it: the break replaces the block with air, the override sees a different block and releases the seat. The difference is that this now happens only if the break really goes through. Another option was to keep onBreak at the lowest priority with canceled events filtered out. That still misses explosions and pistons, and it would split one rule across two places.

Releasing gets its own small private helper. It calls remove on the map first, keeps the entity it returns, and calls func_70106_y on it when it is non-null. Taking the key out before ending the entity matters because of the next problem, the late dismount.

onEntityMount today calls remove(e.func_180425_c()) without checking which entity the key belongs to. Ending an entity through func_70106_y probably only marks it. The rider is likely dismounted later, during the world's entity processing, and that dismount reaches onEntityMount. In between, the seat position can be free, and a new seat can be placed and taken at the same spot, with a new entity under the same key. The old entity's late dismount would then drop the new entry, and a third player could sit on an occupied seat.

Java's two-argument Map.remove(key, value) only removes the entry if the key still maps to that exact entity, so onEntityMount switches to it. The entity is still ended as before. The dismount path keeps relying on func_180425_c equalling the stored block position, and I keep the comment that says so.

Two examples. Take a seat at (10, 64, -3) with a player on it, and a TNT blast that destroys it. Today no BreakEvent fires, so the key (10, 64, -3) stays and the sit entity keeps carrying the player. A seat rebuilt there refuses every right-click while that stale key remains. After the change, the override sees the SeatLight replaced by air on the server and releases the seat: the key goes and the entity is ended. The rebuilt seat works on the first right-click.

Second, take a player on the same seat while a protection handler cancels another player's attempt to break it. Today onBreak still ends the sit entity and removes the key, so the rider falls off a seat that is still there. After the change nothing is replaced, the override never runs, and the rider stays seated.

Edge cases. A piston pushing a seat replaces it with the moving-piston block, which is a different block, so the seat is released and the rider dismounts. That is the right outcome, since the entity cannot follow the block. Toggling LIT or rotating leaves the block the same and keeps the rider. Breaking an unoccupied seat finds no key, the helper gets null back and does nothing. Seating still goes through onRightClickBlock unchanged, including the func_70093_af bypass. The class header comment describes breaking as the release trigger, so it needs rewriting to describe the new lifecycle and the stricter dismount rule. The comment that sat on onBreak goes away with the method.

A test should cover several cases. Placing a seat, sitting, and replacing the block through a world call rather than a player break should leave the position absent from OCCUPIED and the sit entity ended. Flipping LIT at that position while seated should leave the entry alone. A cancelled BreakEvent should change nothing. A dismount from an old entity whose key already maps to a newer entity should leave the newer entry in place.

@@ -2,9 +2,14 @@
  * Horizontally facing light with static event handlers that manage EntitySit seats through the
  * shared EntitySit.OCCUPIED map, keyed by block position. A right-click on a SeatLight spawns a
  * sit entity and mounts the player on it unless the map already holds that position or the
- * player's func_70093_af is true. Breaking the block, or dismounting from a sit entity, calls
- * func_70106_y on that entity and drops its key, which frees the position for the next
- * right-click. The block state combines FACING with the inherited LIT property.
+ * player's func_70093_af is true. A seat is released, which drops its key and calls func_70106_y
+ * on the sit entity stored under it, whenever the SeatLight at that position is really replaced
+ * by a different block on the server, whatever removed it: a player, an explosion, a piston or a
+ * command. A cancelled break leaves the block, and so the seat, alone. Dismounting from a sit
+ * entity ends that entity but drops the key only while the key still maps to that very entity,
+ * so a late dismount cannot free a seat that has been taken again since. Either way the position
+ * is free for the next right-click. The block state combines FACING with the inherited LIT
+ * property.
  */
 package com.fenlerix.lights.blocks;
 
@@ -31,7 +36,6 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
-import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -90,26 +94,31 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onBreak(BlockEvent.BreakEvent event) {
-        // The key has to be cleared because onRightClickBlock refuses any position still in
-        // OCCUPIED; without this step a seat rebuilt at the same spot could never be used again.
-        if (EntitySit.OCCUPIED.containsKey(event.getPos())) {
-            EntitySit.OCCUPIED.get(event.getPos()).func_70106_y();
-            EntitySit.OCCUPIED.remove(event.getPos());
+    /**
+     * Frees the seat at the given position. The key has to be cleared because onRightClickBlock
+     * refuses any position still in OCCUPIED; without this step a seat rebuilt at the same spot
+     * could never be used again. The key is dropped before the sit entity is ended, so a dismount
+     * that follows the removal finds no entry for that entity and leaves the map alone.
+     */
+    private static void releaseSeat(BlockPos pos) {
+        Entity sit = EntitySit.OCCUPIED.remove(pos);
+        if (sit != null) {
+            sit.func_70106_y();
         }
     }
 
     @SubscribeEvent
     public static void onEntityMount(EntityMountEvent event) {
-        // Only dismounts from an EntitySit are handled. The key removed is the entity's own
+        // Only dismounts from an EntitySit are handled. The key looked up is the entity's own
         // func_180425_c position, so that value must equal the block position stored in OCCUPIED
-        // for the entry to go away.
+        // for the entry to go away. The entry is dropped only while it still maps to this
+        // entity: if the seat was released and taken again before this dismount arrived, the
+        // newer sit entity keeps its place.
         if (event.isDismounting()) {
             Entity e = event.getEntityBeingMounted();
             if (e instanceof EntitySit) {
                 e.func_70106_y();
-                EntitySit.OCCUPIED.remove(e.func_180425_c());
+                EntitySit.OCCUPIED.remove(e.func_180425_c(), e);
             }
         }
     }
@@ -159,5 +168,17 @@
         // and LIT on the default state.
         builder.func_206894_a(FACING).func_206894_a(LIT);
     }
+    @SuppressWarnings("deprecation")
+    @Override
+    public void func_196243_a(IBlockState state, World worldIn, BlockPos pos, IBlockState newState, boolean isMoving) {
+        // Runs for every replacement of this block, however it happens, so a seat destroyed by
+        // an explosion, a piston or a command is freed just like one broken by a player. A state
+        // change within the same block, such as LIT toggling or a rotation, keeps the rider
+        // seated. Only the server touches OCCUPIED, matching onRightClickBlock.
+        if (!worldIn.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+            releaseSeat(pos);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
 
 }
